The pending-story list test only checks one direction of the broadcast wiring. After the fragment is removed it sends the pending broadcast and asserts nothing, so a removed list that still reloads would pass unnoticed. No step shows that the broadcast refreshes the list while it is on screen. The failed refresh is checked by the presence of one row's text, not by the size of the list. The test should show that the broadcast brings a newly generated story into a visible list and changes nothing once the list is removed.

Right now the test generates one story ("library|advice|exam") through NetworkManager.generateStory and waits on a one-element boolean array that the callback flips. It then adds PrivateStoryFragment with stage "pending" and waits for the row text "library  advice  exam". It clicks the dictation button, forces a failing refresh against port 9, and removes the fragment. After removal it sends the "KNotificationPrivateStoryPending" broadcast and calls TestSupport.idle. The comment there says the test relies on nothing breaking. No assertion follows, so this step only shows that the broadcast does not throw.

That leaves a real gap. If the fragment forgot to unregister its receiver, the removed fragment would most likely get the broadcast and reload its adapter. The server still holds only the one generated story, so the reload would put the same single row back. The test cannot tell a list that ignores the broadcast from one that wrongly reloads to the same contents. The positive side is missing entirely. Nothing shows that the broadcast reloads the list while the fragment is attached. That is presumably the reason the fragment registers for it at all.

The fix is to make the broadcast observable. There has to be something new on the server that a reload would pick up. While the fragment is shown, I generate a second story, "harbor|lantern|quiet", send the pending broadcast, and wait until the list shows "harbor  lantern  quiet". I also check that "library  advice  exam" is still listed and that the adapter count has grown past what it held before.

After removal, I first record the adapter's count. Then I generate a third story, "meadow|ticket|brave", send the broadcast, and give any reload time to happen. Finally I assert that the count is unchanged. The count is captured before the third story is generated. If generateStory itself broadcasts the pending notification, a receiver that was still attached would already have reloaded by the time a later capture ran, so capturing first covers that case.

Generating three stories means repeating the flag-and-callback dance three times. I move it into a private static helper that takes the host and the words and waits until the server answers. The helper keeps the existing comment about the one-element array. The wait message includes the words, so a timeout says which story never came back. The first generation becomes a single call. This is the only structural change, and it exists so the two new steps can generate stories without copying fifteen lines each time.

I keep everything in one test method instead of splitting it into separate tests. The header comment explains why: later steps use the row the first step listed. That still holds, and the picture step at the end still reaches for adapter.stories.get(0) and listView.getChildAt(0). Splitting the method would mean generating a fresh story per test. The rows might also then depend on what earlier tests left on the server, which TestSupport.server() probably does not clear.

The order of the steps matters. The dictation click uses getChildAt(0) and asserts that the intent's story extra contains "library|advice|exam". It has to run while that is the only story, so the attached-broadcast step goes after the failed refresh rather than before the click. The picture step is indifferent to which story sits first. It sets and reads the picture of stories.get(0) and then reads bg_img from child 0, which are the same row whichever story the server returns first.

While I am at the failed refresh, I sharpen it too. Today it only asserts that "library  advice  exam" is still among the texts after the toast appears. A reload that doubled or dropped other rows would pass as long as that text survived. I record listView.getAdapter().getCount() before pointing aiword.server at the dead port, and assert the same count after the redraw. getCount comes from the Adapter interface, so it works whatever PrivateStoryAdapter extends.

A worked example for the removed-fragment step, with only the first two stories on the server: after the second story is listed, the adapter probably holds 2 rows. After removal, heard is 2. The third story is generated and the broadcast is sent. With the receiver properly unregistered, the adapter stays at 2 and assertEquals(2, 2) passes. If the fragment still listened, its reload would fetch three pending stories, the count would become 3, and the assertion would fail. Under the present lines that same broken fragment would reload to 1 row from 1 row, and the test would pass.

For the failed refresh, with one story listed, shown is 1. The refresh against 127.0.0.1:9 fails and shows its toast, the list is redrawn, and the count must still be 1.

For the removed list I cannot wait on a condition, since the expected outcome is that nothing happens. I reuse the file's own wall-clock pattern: compute a deadline 2000 ms ahead and waitUntil the clock passes it. The picture step already uses that pattern to let an image load finish. I call it settled so it does not clash with the later variable, and the lambda captures it as effectively final. The reload would go to the local test server, so two seconds should be plenty for it to land if it were going to.

The comment after the removal broadcast becomes false once there is an assertion, so I rewrite it to say that the third story makes a reload detectable. I also update the file header so it lists the broadcast that reloads the shown list and the count checks. The class Javadoc still describes the test correctly and stays as it is. No import is needed: FragmentActivity, NetworkManager, UserDataManager, LocalBroadcastManager, Intent and assertEquals are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Generates a story for the host's uid through NetworkManager, then shows PrivateStoryFragment
  * with stage "pending". It checks the listed row, the row's dictation button, a refresh that
- * fails, broadcasts sent after the fragment is removed, and how the row's picture loads. The steps
- * run in order within one test because each later step uses the row the first one listed.
+ * fails and keeps the row count, a broadcast that brings a second story into the shown list, a
+ * broadcast after the fragment is removed that leaves the row count alone even though a third
+ * story exists, and how the row's picture loads. The steps run in order within one test because
+ * each later step uses the row the first one listed.
  */
 package com.lantalix.AIWord.Private;
 
@@ -47,21 +49,7 @@
     public void pendingListShowsTheGeneratedStory() throws IOException {
         TestSupport.server();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda can
-        // read.
-        boolean[] generated = {false};
-        NetworkManager.generateStory("library|advice|exam", UserDataManager.uid(host), null, "", "English",
-                new NetworkManager.NetworkManagerCallback() {
-                    @Override
-                    public void success(String json) {
-                        generated[0] = true;
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                    }
-                });
-        TestSupport.waitUntil("the story generated", () -> generated[0]);
+        generate(host, "library|advice|exam");
 
         PrivateStoryFragment fragment = new PrivateStoryFragment();
         // Set before the fragment is added, so its first load already lists pending stories.
@@ -82,6 +70,7 @@
         assertTrue(opened.getStringExtra("story").contains("library|advice|exam"));
 
         // a reload that fails keeps the list as shown
+        int shown = listView.getAdapter().getCount();
         String server = System.getProperty("aiword.server");
         System.setProperty("aiword.server", "http://127.0.0.1:9");  // nothing answers there
         try {
@@ -96,13 +85,29 @@
         listView.requestLayout();
         TestSupport.idle();
         assertTrue(TestSupport.texts(listView).contains("library  advice  exam"));
+        assertEquals(shown, listView.getAdapter().getCount());
+
+        // while shown, the pending broadcast reloads the list with a newly generated story
+        generate(host, "harbor|lantern|quiet");
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("KNotificationPrivateStoryPending"));
+        TestSupport.waitUntil("the second story listed", () -> TestSupport.texts(listView).contains("harbor  lantern  quiet"));
+        // The first story stays listed beside the new one.
+        assertTrue(TestSupport.texts(listView).contains("library  advice  exam"));
+        assertTrue(listView.getAdapter().getCount() > shown);
 
         // once removed, the list no longer hears the broadcasts
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // After removal the broadcast must not reach the fragment; the idle delivers it, and the
-        // test relies on nothing breaking as a result.
+        // Counted before the third story is generated, in case generating it broadcasts too.
+        int heard = listView.getAdapter().getCount();
+        // A third story exists on the server, so a reload would change the count; the broadcast
+        // sent after removal must leave the adapter as it was.
+        generate(host, "meadow|ticket|brave");
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("KNotificationPrivateStoryPending"));
         TestSupport.idle();
+        // Nothing is expected to happen, so waits 2 s of wall-clock time for a reload to land.
+        long settled = System.currentTimeMillis() + 2000;
+        TestSupport.waitUntil("a reload's time", () -> System.currentTimeMillis() > settled);
+        assertEquals(heard, listView.getAdapter().getCount());
         // the row's picture is still loading when it is drawn for a story without one
         File png = File.createTempFile("story", ".png");
         // A real 40×30 PNG on disk, so pointing the row at it starts an actual image load.
@@ -124,4 +129,26 @@
         TestSupport.waitUntil("the load's time", () -> System.currentTimeMillis() > later);
         assertSame(background, picture.getDrawable());
     }
+
+    /**
+     * Generates a story of the given words for the host's uid and waits until the server has
+     * answered.
+     */
+    private static void generate(FragmentActivity host, String words) {
+        // A one-element array lets the anonymous callback set a flag that the waiting lambda can
+        // read.
+        boolean[] generated = {false};
+        NetworkManager.generateStory(words, UserDataManager.uid(host), null, "", "English",
+                new NetworkManager.NetworkManagerCallback() {
+                    @Override
+                    public void success(String json) {
+                        generated[0] = true;
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                    }
+                });
+        TestSupport.waitUntil("the story " + words + " generated", () -> generated[0]);
+    }
 }
